The course test helper only reaches a list screen one row at a time. A test that checks the lock on every row, or the video each row plays, has to repeat the same find-click-wait lines for each row. There is also no way to check that a tap started nothing, which is the other half of testing locked videos. The helper should be able to read all rows' lock icons in one go, tap a row and return the address it plays, tap every row in turn, and confirm that no screen was started.

The helper already covers a single row. `row(activity, i)` walks from the `R.id.rv_english` RecyclerView to its first child and returns that group's child i. `rows` repeats the same walk to count the children. `lockOf` reads which drawable resource a row's `R.id.img_lock` image was created from. `played` waits through `Backend.await` until the screen has started an activity. It then takes that intent with `getNextStartedActivity`, checks that it targets `ExoPlayerActivity`, and returns its "url" extra.

A list test therefore spells out every step for every row. The time management tests call `Courses.row(activity, row).findViewById(R.id.btn_play).performClick()` and then `Courses.played(activity)`, once for each of videos 500000, 500001 and 500002. A test that wants every lock state calls `lockOf(row(activity, i))` in its own loop. Nothing covers the case where a tap must not reach the player, which is what a locked or unpaid row should do. `played` only waits for a start. When none comes, the test can only stall in `Backend.await` until it gives up, and that says nothing about why.

I want four small additions that fit the file's existing style. `play(activity, i)` taps row i's play button and returns what `played` returns. `playAll(activity)` taps every row in order and returns the list of addresses. `locks(activity)` returns every row's lock drawable, top to bottom. `nothingPlayed(activity)` asserts that the screen has no started activity waiting. All four build on `row`, `rows`, `lockOf` and `played`, so the view paths and the player check stay in one place.

To keep that one place honest, I move the walk from the RecyclerView to its row group into a private `items(activity)`. Both `row` and `rows` use it. Their results are the same as before: `row` still returns child i of the RecyclerView's first child, and `rows` still counts that group's children. Both stay package-private with the same signatures, so the existing `Courses.row(...)` calls compile as they are.

The comment on `row` says rows are rebuilt on every data change, and that shapes the loops. `locks` reads each row by fetching it fresh with `row(activity, i)`. It never holds on to a view from an earlier fetch. `playAll` calls `play` per index, and `play` also fetches the row fresh. If a tap makes the list rebuild, the next tap still hits a current view. The loop bound is `rows(activity)`, re-read on every pass, so it follows the list as it is at that moment.

`playAll` relies on `played` consuming the intent. Because `played` uses `getNextStartedActivity`, each tap's player start is taken off the queue. The next `played` then waits for the next start and does not return the previous one again. For a three-row list of ids 500000, 500001 and 500002, `playAll` gives three addresses ending in "/video/500000/playlist.m3u8", "/video/500001/playlist.m3u8" and "/video/500002/playlist.m3u8", in that order. These are the same values the time management tests get today from three separate click-and-played pairs. If a row is locked, that row's `played` waits for a start that never comes. The javadoc therefore says `playAll` is for lists where every row plays. For mixed lists the test should use `play` on the open rows and `nothingPlayed` on the locked ones.

`nothingPlayed` uses `peekNextStartedActivity` rather than `getNextStartedActivity`. It only looks and takes nothing off the queue, so a failed check leaves the intent in place for whoever inspects it next. When nothing was started, the peek returns null, and `assertNull(null, null)` passes. When the player was started, the message reads "started " followed by the intent's component, so the failure names the screen that opened.

The catch is timing. The screens probably check access through the backend stand-in off the main thread. Finding no start at one instant therefore proves little if the answer is still on its way. I do not try to wait for an absence. Instead the javadoc tells callers to use `nothingPlayed` once the screen has visibly answered the tap in some other way, for example after `shown(activity, sheet)` turns true or a dialog appears, with `Backend.await` as the existing tests already use it. That keeps the helper honest about what it checks.

I considered folding the "nothing started" case into `played` by making it return null when no player appears. That would change what `played` means for every current caller. It would also mean picking a timeout for a negative answer, so I keep it as its own assertion. I also considered having `locks` return a map from video id to drawable. But the row views carry no id the helper can read through the ids it already uses, and the order of the videos list is the order tests reason in, so a list by position fits better.

For lock states, take a list where the first row is open and the other two are locked. `locks` returns three resource ids in row order, such as the open icon followed by the locked icon twice. A test can then compare that against one expected list, where today it needs three `lockOf(row(...))` expressions. The new imports are `assertNull` next to the existing static `assertEquals` import. `List` and `ArrayList` are already imported for `videos`. The class javadoc also gains a mention of working row by row or for a whole list, so it still describes what the helper offers.

What the new tests should pin down follows from this. The three-video time management list gives the same three addresses through `playAll` as through the manual taps. `locks` matches `lockOf` of each row taken one at a time. On a row whose tap opens a sheet instead of the player, `nothingPlayed` passes once the sheet shows. After a successful `play`, `nothingPlayed` passes again, because `played` has already consumed that start.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * Test helper for the course screens: a learner on the backend stand-in, the video lists the
- * course hub hands over, and what a screen shows or starts.
+ * course hub hands over, and what a screen shows or starts, row by row or for a whole list.
  */
 final class Courses {
 
@@ -72,6 +73,33 @@
         return intent.getStringExtra("url");
     }
 
+    /** Taps the play button of row i and answers the video address the player gets. */
+    static String play(Activity activity, int i) throws Exception {
+        row(activity, i).findViewById(R.id.btn_play).performClick();
+        return played(activity);
+    }
+
+    /**
+     * Taps every row's play button in turn and answers the addresses the player got, in row
+     * order. Only for lists where every row plays; a locked row would never start the player.
+     */
+    static List<String> playAll(Activity activity) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            urls.add(play(activity, i));
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that the screen has started no player (nor any other screen) so far. Call it once
+     * the screen has answered the tap another way, e.g. after its dialog or sheet shows.
+     */
+    static void nothingPlayed(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent(), intent);
+    }
+
     /** The address the stand-in's player config gives for a video id. */
     static String video(String id) {
         return BackendStub.start() + "/video/" + id + "/playlist.m3u8";
@@ -86,14 +114,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView();
     }
 
+    /** The group holding a list screen's rows: the first child of its RecyclerView. */
+    private static ViewGroup items(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.rv_english);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     /** Row i of a list screen's RecyclerView (rows are made again on every data change). */
     static View row(Activity activity, int i) {
-        ViewGroup list = activity.findViewById(R.id.rv_english);
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(i);
+        return items(activity).getChildAt(i);
     }
 
     static int rows(Activity activity) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv_english)).getChildAt(0)).getChildCount();
+        return items(activity).getChildCount();
     }
 
     /** The drawable resource a row's lock icon shows. */
@@ -101,6 +134,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_lock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The lock drawable of every row, top to bottom, each row looked up afresh. */
+    static List<Integer> locks(Activity activity) {
+        List<Integer> locks = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            locks.add(lockOf(row(activity, i)));
+        }
+        return locks;
+    }
+
     static boolean shown(Activity activity, int sheet) {
         return activity.findViewById(sheet).getVisibility() == View.VISIBLE;
     }
